Powell's method handles its search directions poorly. After every pass it always throws away the first direction and appends the net move, even when that move is worthless. Once the pass count reaches the dimension, every further pass that does not stop resets all directions to the coordinate axes, so later passes behave like plain coordinate descent.

The direction update should follow Powell's safeguarded rule instead. A new direction should replace the one that gave the largest decrease, and only when an extrapolation test says it helps. Otherwise the old directions should be kept, with no periodic reset. The extra function evaluations must be counted.

Today each pass of `powell_method` runs `multiple_line_search`, which minimises along every column of `_ua` in turn, starting from `_x0`. The net move `x_temp - _x0` then goes into `multiple_replace_ua(_n_dim - 1, x1_temp)`. That call shifts every column down by one, which drops column 0, and writes the move into the last column. `compute_x0` then line-minimises along that last column from `x_temp`.

This replacement is unconditional. It always discards column 0, whatever that direction contributed. Repeated passes of this basic scheme tend to make the directions linearly dependent, and the search then stays stuck in a subspace.

The code already works around this in the `else` branch of the stopping test. Once `i >= _n_dim`, every pass that does not stop calls `initialize_ua()`. That reset discards all the conjugacy that was built up. For a 2-D problem, from the fourth pass onward each pass starts from the axes again, so the method turns into coordinate descent plus one extra line search per pass.

The remedy is the safeguarded rule. During the pass, record which direction gave the largest single decrease, its index and its size Δ. Afterwards, evaluate the extrapolated point `P_E = 2·x_temp − _x0`, which is just `x_temp + x1_temp`. Let f0 be the value at the start of the pass, fn the value after the pass, and fE the value at `P_E`. The new direction is rejected when fE ≥ f0, or when `2(f0 − 2fn + fE)(f0 − fn − Δ)² − Δ(f0 − fE)²` is not negative.

When the direction is rejected, the directions stay unchanged. The pass end point and its value become the new `_x0` and `_y0`. When it is accepted, the direction of largest decrease is dropped, the net move goes into the last column, and `compute_x0` runs as before. Because the largest contributor is the one that leaves, the set stays well spread and the reset is no longer needed, so I remove it.

I considered keeping the old rule and only making the reset smarter, for example resetting every `_n_dim` passes instead of every pass. That still throws away good directions on a fixed schedule and does nothing about the dependence the reset exists to hide. The safeguarded rule addresses the cause and fits the existing structure. `compute_x0` already searches along column `_n_dim - 1`, so only the choice of which column to drop has to change.

To keep `compute_x0` unchanged, I generalise `multiple_replace_ua(int k, double[] x)`. It now discards column k, shifts columns k+1 … `_n_dim-1` down by one, and always stores `x` in the last column. With k = 0 this is exactly today's behaviour, and the ascending copy still reads each column before overwriting it. For `_n_dim = 1` the loop is empty and column 0 is overwritten, also as today.

The pass bookkeeping goes into `multiple_line_search`. A running value `_y_pass` starts at `_y0`. After each `getExtremum`, `_y_pass - opt_soln[1]` is the decrease along direction i. If it is strictly greater than the current `_largestDecrease`, which starts at 0.0 with index 0, both are updated. Then `_y_pass` becomes `opt_soln[1]`. If no direction decreases the value, the index stays 0, which falls back to the old choice of column. `compute_x0` already treats `opt_soln[1]` as the value at the minimiser, so using it for fn is consistent.

Evaluation counting needs care. `_totNumObjEval` is currently overwritten with `1 + ls_objfun.get_num_func()` after each line search. The constant 1 stands for the single direct evaluation of the starting point. The extrapolated point is evaluated directly on `_objfun` rather than through the wrapper, so I add a `_numDirectObjEval` counter. It is reset in `setMAEUnconOptimizationInput` and incremented for the start point and for each extrapolation. Both line-search sites then compute `_numDirectObjEval + get_num_func()`.

Before any extrapolation the counter is 1, so reported totals match today's up to that point. The start-point `_totNumObjEval++` stays as it is, so a run with `_maxNumIter = 0` still reports what it does now. I also update the comment above the wrapper construction, since the wrapper's counter now supplies only part of the total.

Bounds are an edge case. `P_E` can leave `[_bl, _bu]` even when `x_temp` is inside, and the objective may not be meaningful there. A small helper checks every component against the bounds inclusively. If `P_E` is outside, no evaluation is made and the direction is rejected, which keeps the iterate feasible.

If the pass did not move at all, `P_E` equals `_x0` and fE equals f0, so the test rejects it. This also stops `compute_x0` from searching along a zero vector, which it does today with bounds of ±1e6.

First example: f0 = 10 and fn = 4. Direction 0 decreases the value by 5 and direction 1 by 1, so Δ = 5 at index 0, and fE = 2. The test gives 2·(10 − 8 + 2)·(10 − 4 − 5)² − 5·(10 − 2)² = 8 − 320 = −312, which is negative, so the move replaces column 0, the same as today. If the decreases were swapped (1 then 5), Δ is still 5 but at index 1. The test value is the same, and the new code now drops column 1, whereas today it would still drop column 0.

Second example: with fE = 11 the pass is rejected at the first check. The new `_x0` is `x_temp` with `_y0 = 4`, the directions are untouched, and one direct evaluation is added. Today the code would replace column 0 anyway and spend a full Brent search along that direction.

The stopping test still compares the snapshot `x`, `y` taken at the top of the pass with `_x0`, `_y0` after it, so it works for both branches. `_totNumIter` is still incremented once per pass, and `_optStatus` keeps its meaning. Callers construct the method with `new MAEPowellMethod()` and go through `optimize`, whose signature does not change. Debug output changes slightly, in that step 3 now reports which direction was replaced or that the directions were kept.

Tests should pin down several things. One is convergence on a simple quadratic and on an ill-conditioned or curved function such as Rosenbrock, within the same tolerances as before. Another is that the reported evaluation count includes the extrapolation evaluations. A third case puts the optimum near a bound so that `P_E` falls outside and must be rejected without an evaluation. A 1-D problem should also still work.

@@ -36,6 +36,17 @@
 
     private int _totNumIter; // the total number of iteration
 
+    private int _numDirectObjEval; // evaluations made on _objfun directly, outside line searches
+
+    /** Index of the direction that gave the largest decrease in the latest pass. */
+    private int _idxLargestDecrease;
+
+    /** Size of the largest single-direction decrease in the latest pass. */
+    private double _largestDecrease;
+
+    /** Function value at the end point of the latest pass of line searches. */
+    private double _y_pass;
+
     // Output quantities
     private double _y0; // function value
 
@@ -105,8 +116,8 @@
         _maxNumObjEval = munoptin.getMaxNumObjEval();
         _maxNumIter = munoptin.getMaxNumIter();
 
-        // Line searches evaluate the objective through this wrapper, whose own counter supplies
-        // _totNumObjEval.
+        // Line searches evaluate the objective through this wrapper, whose own counter together
+        // with _numDirectObjEval supplies _totNumObjEval.
         _ls_objfun = new MAELineSearchFunc(_objfun);
         if (_ls_objfun == null) {
             throw new MAEFunctionValueNotDefinedException(
@@ -115,6 +126,7 @@
 
         _totNumIter = 0;
         _totNumObjEval = 0;
+        _numDirectObjEval = 0;
         _optStatus = 0;
 
     }
@@ -276,6 +288,7 @@
 
         // step 1: compute the objective function of x0
         _y0 = _objfun.getFuncVal(_x0);
+        _numDirectObjEval++;
         _totNumObjEval++;
 
         // step 2: initialize the matrix ua.
@@ -308,18 +321,29 @@
                 System.out.println("Step 2 starts.");
             }
 
-            // update the ua to a new value
+            // The net move of this pass, x_temp - _x0. It must be formed before _x0 is replaced.
             x1_temp = _vectorOperation.vector_minus_vector(x_temp, _x0);
-            // The new direction is the net move of this pass, x_temp - _x0. It must be formed
-            // before compute_x0 replaces _x0.
-            multiple_replace_ua(_n_dim - 1, x1_temp);
-
-            if (_DEBUG_FLAG) {
-                System.out.println("Step 3 starts.");
-            }
-
-            // compute the new x0 along the new direction
-            compute_x0(_ls_objfun, mpebm, x_temp);
+
+            if (accept_new_direction(x_temp, x1_temp)) {
+                // The net move replaces the direction of the largest decrease, which keeps the
+                // set of directions from collapsing onto a lower-dimensional subspace.
+                multiple_replace_ua(_idxLargestDecrease, x1_temp);
+
+                if (_DEBUG_FLAG) {
+                    System.out.println("Step 3 starts. Replaced direction: "
+                            + _idxLargestDecrease);
+                }
+
+                // compute the new x0 along the new direction
+                compute_x0(_ls_objfun, mpebm, x_temp);
+            } else {
+                // The directions are kept and the end point of the pass becomes the new x0.
+                if (_DEBUG_FLAG) {
+                    System.out.println("Step 3 skipped. Directions kept.");
+                }
+                _x0 = x_temp;
+                _y0 = _y_pass;
+            }
 
             // Counted before the stopping test, so the final pass is included.
             _totNumIter++;
@@ -336,14 +360,6 @@
                 _optStatus = 0;
                 break;
             } else {
-
-                // Once i reaches _n_dim, every further pass that does not stop resets the
-                // directions to the axes.
-                if (i >= _n_dim) {
-                    // Reset ua();
-                    initialize_ua();
-                }
-
                 i++;
             }
 
@@ -383,6 +399,12 @@
 
         x_temp = _vectorOperation.vector_copy_components(_x0);
 
+        // Track the running value and the direction of the largest single decrease. Index 0 is
+        // kept when no direction decreases the value.
+        _y_pass = _y0;
+        _largestDecrease = 0.0;
+        _idxLargestDecrease = 0;
+
         // Each search starts where the previous one ended, so later directions see the earlier
         // moves.
         for (int i = 0; i < _n_dim; i++) {
@@ -401,8 +423,14 @@
             }
             // Line search along the direction
             opt_soln = mpebm.getExtremum(bl_c[0], bu_c[0]);
-            // The wrapper's running count plus the direct evaluation of the start point.
-            _totNumObjEval = 1 + ls_objfun.get_num_func();
+            // The wrapper's running count plus the direct evaluations on the objective.
+            _totNumObjEval = _numDirectObjEval + ls_objfun.get_num_func();
+
+            if (_y_pass - opt_soln[1] > _largestDecrease) {
+                _largestDecrease = _y_pass - opt_soln[1];
+                _idxLargestDecrease = i;
+            }
+            _y_pass = opt_soln[1];
 
             // Update x_temp
             x_temp = _vectorOperation.vector_add_vector(x_temp,
@@ -490,24 +518,25 @@
     }
 
     /**
-     * Shift the columns of ua and replace the column k with (x1-x0).
+     * Discard column k of ua, shift the later columns down by one and store
+     * (x1-x0) in the last column.
      * 
      * @param k
-     *            the column of ua
+     *            the column of ua to discard
      * @param x
-     *            the new value of column k
+     *            the new value of the last column
      */
     private void multiple_replace_ua(int k, double[] x) {
 
-        // Replace the each column with next column
-        for (int i = 0; i < _n_dim - 1; i++) {
-            // Ascending order reads column i + 1 before it is overwritten. This drops column 0 and
-            // shifts the rest down by one.
+        // Replace each column from k onward with the next column
+        for (int i = k; i < _n_dim - 1; i++) {
+            // Ascending order reads column i + 1 before it is overwritten. This drops column k and
+            // shifts the later columns down by one.
             move_column_ua(i, i + 1);
         }
 
-        // Store the new value in column k.
-        update_column_ua(k, x);
+        // Store the new value in the last column.
+        update_column_ua(_n_dim - 1, x);
 
     }
 
@@ -551,7 +580,7 @@
 
         // Line search along the direction
         opt_soln = mpebm.getExtremum(bl_c[0], bu_c[0]);
-        _totNumObjEval = 1 + ls_objfun.get_num_func();
+        _totNumObjEval = _numDirectObjEval + ls_objfun.get_num_func();
 
         // Update _x0
         _x0 = _vectorOperation.vector_add_vector(x,
@@ -598,5 +627,77 @@
         return flag;
     }
 
+    /**
+     * Decide whether the net move of the latest pass should replace the
+     * direction of the largest decrease. The extrapolated point x_end + x_move
+     * is evaluated; the move is rejected when that point leaves the bounds, when
+     * it does not improve on the start of the pass, or when Powell's test
+     * indicates the current directions are still adequate.
+     * 
+     * @param x_end
+     *            the end point of the pass of line searches
+     * @param x_move
+     *            the net move of the pass, x_end - _x0
+     * @return true if the move should become a new direction
+     * @throws MAEFunctionValueNotDefinedException
+     *             the exception should be thrown when the objective function is
+     *             not defined.
+     */
+    private boolean accept_new_direction(double[] x_end, double[] x_move)
+            throws MAEFunctionValueNotDefinedException {
+
+        double f0 = _y0; // value at the start of the pass
+
+        double fn = _y_pass; // value at the end of the pass
+
+        double fe; // value at the extrapolated point
+
+        double t;
+
+        double[] x_ext = _vectorOperation.vector_add_vector(x_end, x_move);
+
+        // An extrapolated point outside the bounds is not evaluated.
+        if (!is_within_bounds(x_ext)) {
+            return false;
+        }
+
+        fe = _objfun.getFuncVal(x_ext);
+        _numDirectObjEval++;
+        _totNumObjEval = _numDirectObjEval + _ls_objfun.get_num_func();
+
+        if (fe >= f0) {
+            return false;
+        }
+
+        t = 2.0 * (f0 - 2.0 * fn + fe) * (f0 - fn - _largestDecrease)
+                * (f0 - fn - _largestDecrease)
+                - _largestDecrease * (f0 - fe) * (f0 - fe);
+
+        if (_DEBUG_FLAG) {
+            System.out.println("f0 = " + f0 + "  fn = " + fn + "  fe = " + fe
+                    + "  t = " + t);
+        }
+
+        return t < 0.0;
+    }
+
+    /**
+     * Check whether a point lies within the lower and upper bounds.
+     * 
+     * @param x
+     *            the point to check
+     * @return true if every component lies within its bounds
+     */
+    private boolean is_within_bounds(double[] x) {
+
+        for (int i = 0; i < _n_dim; i++) {
+            if (x[i] < _bl[i] || x[i] > _bu[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // End of class MAEPowellMethod
 }
